On the coworker search screen, pressing the search key on the keyboard does not start a search. The text just typed is looked up only once the typing delay of a full second has passed, so someone who has finished typing and says so still has to wait. Pressing the key should search for the waiting text right away, and only once. If the text has already been searched, pressing the key should leave the current results alone. Queries that are too short must still not be sent, and searching while typing should work as it does now.

The search box reacts to two events, and only one of them leads to a fetch. A text change posts a callback to `mHandler` with a delay of 1000 ms, and that callback calls `getCoworkerSearchData` if the text is long enough. The submit event, which is what the keyboard's search key produces, goes to `onQueryTextSubmit`, which does nothing but return false. The comment there says as much: searches start only through text changes.

The delay is right for typing, because it collapses a burst of keystrokes into one query. It is wrong once the user has pressed the search key, since that press says the text is complete. Today the screen ignores that signal, and the remaining part of the second passes with nothing happening.

Take "ann" typed quickly, with the search key pressed 200 ms after the last letter. Under the present lines the submit callback returns false, the callback posted for "ann" stays in the handler, and the fetch starts 1000 ms after the last letter, so about 800 ms after the key press. With the new lines the key press takes the queued search for "ann", removes the delayed callback and runs the search immediately. Nothing is left in the handler to fire later, so "ann" is fetched once.

The obvious shortcut is to call `getCoworkerSearchData(queryStr)` straight from `onQueryTextSubmit`. On its own that leaves the delayed callback in place, so the same text would be fetched a second time when the delay ends. Clearing the handler first solves that, but the length check would then have to be copied into the submit path, and pressing the key when the results have already been requested would still start the same search over again.

I prefer to treat the key as "run what is waiting, now". For that the activity has to know whether something is waiting, which the handler alone does not conveniently tell. So I keep the queued search in a field, `mQueuedSearch`, which is set when a change queues a search and is null once that search has run or been cancelled. The body of the search stays in the lambda where it is now, with the length check and the `imageView` call unchanged, so both routes go through the same code and cannot drift apart.

Three small methods cover the life of that field. `queueSearch` cancels the old entry, stores the new one and posts the delayed run. `runQueuedSearch` returns if nothing is queued; otherwise it takes the search, cancels the delayed callback and runs it. `cancelQueuedSearch` empties the handler and the field together, so the two always agree. The field is cleared before the search runs, so even a change triggered from inside the search would queue a fresh entry that is not wiped afterwards. The 1000 also gets a name, because it is now described in more than one comment.

The second example is a short query. With "a" in the box the present lines let the delay end, compare a length of 1 with the minimum of 2, and send nothing. With the new lines, pressing the search key runs that same check earlier, with the same outcome: no fetch. The queue is then empty, and adding a "b" queues a new search for "ab", which is long enough to be sent. The comment on the minimum length speaks only of the delay ending, so it needs to mention the key as well.

If the key is pressed after the delay has already ended, the field is null and nothing happens. I think that is the right answer, because the results for that text are either on screen or on their way, and starting over would only reload them. The cost is that the key does not act as a retry after a failed request. The adapter probably offers its own way to retry, and I would rather keep the two separate than guess at the network state here.

Emptying the text keeps its behaviour. That branch cancels whatever is waiting, drops focus and clears the list, in that order; the only difference is that the field is reset along with the handler. Without that reset, a later key press could revive a search for text that is no longer in the box. Whitespace is a small corner: the search view probably does not report a submit for blank text at all, in which case two spaces simply wait out the delay as they do today.

`onQueryTextSubmit` should go on returning false. That leaves the search view's own submit handling in charge, which most likely is what closes the keyboard after the key press, and it does so today. Returning true would claim the event and could leave the keyboard covering the results. Threading needs no care: the handler is created on the main thread and its callbacks run there, as do the text and submit events, so the field is only ever touched from one thread.

Callers are not affected. `ActivityManager` opens this screen with a plain intent naming the class, and neither the class name nor anything the intent would carry is different. The new members are all private. The description at the top of the class should gain a sentence about the key, since it explains how changes cancel one another and would otherwise suggest that the delay is the only way a search begins.

A test should pin down the count as well as the moment. Typing "ann" and submitting before the delay ends should request the list once, immediately, and advancing the main looper past 1000 ms should not request it again. Submitting after the delay has run should request nothing more. Submitting "a" should request nothing, and emptying the box while a search waits should leave nothing to run. A plain typing case, with no submit, should still produce its single request only when the delay ends.

@@ -3,7 +3,8 @@
  * ChatCoworkerSearchViewModel. The paged results and the network state it returns are pushed into
  * ChatSearchListAdapter, which opens the chat when a row is tapped. All text changes share one
  * Handler, so each change cancels the search queued by the one before, and each new search
- * detaches the observers of the previous one. onCreate must build the list and adapter before the
+ * detaches the observers of the previous one. The keyboard's search key runs the queued search at
+ * once instead of waiting for the delay to end. onCreate must build the list and adapter before the
  * search view, because the search callbacks use both. The contacts permission banner is checked
  * again on every resume, and the screen finishes itself whenever it stops.
  */
@@ -41,10 +42,14 @@
 public class ChatCoworkerSearchActivity extends TwoLabelHeaderActivity implements HeaderListener {
 
     /**
-     * Queries shorter than this are never sent: when the delay ends, "a" does nothing, while "ab"
-     * starts a fetch.
+     * Queries shorter than this are never sent: when the delay ends or the search key is pressed,
+     * "a" does nothing, while "ab" starts a fetch.
      */
     private static final int MINIMUM_CHARACTER_LENGTH_SEARCH = 2;
+    /**
+     * How long a changed text waits before it is searched, unless the search key is pressed first.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
     public ChatCoworkerSearchViewModel coworkerSearchViewModel;
     /**
      * Holds the LiveData of the current search so its observer can be removed before the next
@@ -58,6 +63,11 @@
      * previous change.
      */
     private Handler mHandler;
+    /**
+     * The search waiting for its delay to end, or null when nothing is waiting. It lets the search
+     * key run the waiting search early, and only once.
+     */
+    private Runnable mQueuedSearch;
     private ChatCoworkerSearchAdapter chatCoworkerSearchAdapter;
     /**
      * The adapter set on the RecyclerView; it receives both the search results and the network
@@ -176,8 +186,11 @@
         mCoworkerSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryStr) {
-                // Returning false leaves submission to SearchView's default handling; searches
-                // start only through text changes.
+                // The search key skips what is left of the delay. When nothing is queued, this
+                // text has already had its turn, so the current results are left alone.
+                runQueuedSearch();
+                // Returning false leaves the rest of the submission to SearchView's default
+                // handling.
                 return false;
             }
 
@@ -186,25 +199,22 @@
                 // Empty text cancels any pending search, drops focus so the keyboard closes, and
                 // empties the list at once, without waiting for the delay.
                 if (TextUtils.isEmpty(newText)) {
-                    mHandler.removeCallbacksAndMessages(null);
+                    cancelQueuedSearch();
                     mCoworkerSearch.setFocusable(false);
                     mCoworkerSearch.clearFocus();
                     clearAdapterList();
                 } else {
-                    // Each change cancels the last pending search and queues a new one 1000 ms
-                    // later. Typing "ann" quickly therefore sends a single query, "ann", about a
-                    // second after the last key.
-                    mHandler.removeCallbacksAndMessages(null);
-
-                    mHandler.postDelayed(() -> {
-                        // The length is checked when the delay ends, using the text captured at
-                        // the change that queued this search.
+                    // Each change replaces the last queued search with a new one. Typing "ann"
+                    // quickly therefore sends a single query, "ann", about a second after the
+                    // last key, or as soon as the search key is pressed.
+                    queueSearch(() -> {
+                        // The length is checked when the search runs, using the text captured at
+                        // the change that queued it.
                         if (newText.length() >= MINIMUM_CHARACTER_LENGTH_SEARCH) {
                             getCoworkerSearchData(newText);
                             imageView.setVisibility(View.INVISIBLE);
                         }
-
-                    }, 1000);
+                    });
                 }
 
                 return false;
@@ -247,6 +257,39 @@
     }
 
     /**
+     * Method to queue a search that runs when the delay ends, replacing the one queued before
+     *
+     * @param search
+     */
+    private void queueSearch(Runnable search) {
+        cancelQueuedSearch();
+        mQueuedSearch = search;
+        mHandler.postDelayed(this::runQueuedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Method to run the queued search now, if there is one
+     */
+    private void runQueuedSearch() {
+        if (mQueuedSearch == null) {
+            return;
+        }
+        // Taken off the queue before it runs, so the delayed callback cannot start the same
+        // search a second time.
+        Runnable search = mQueuedSearch;
+        cancelQueuedSearch();
+        search.run();
+    }
+
+    /**
+     * Method to drop the queued search without running it
+     */
+    private void cancelQueuedSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        mQueuedSearch = null;
+    }
+
+    /**
      * Method to fetch the coworkers matching the search text
      *
      * @param newText
